The bind card screen accepts a CVV only when it is exactly three digits, whatever card is entered. Cards whose number starts with 34 or 37 carry a four-digit security code, so their holders can never complete binding: the true four-digit code is rejected, and after three digits the keyboard closes as if the entry were finished. The screen should expect four digits for those card numbers and three for all others. Input, auto-advance and the Next button should follow the right length as the card number is typed, prefilled or changed.

Today the CVV branch of validateField fails whenever text.length() differs from 3 or the text is not numeric. The card number is never consulted. So for a card number beginning with 34 or 37, whose security code has four digits, a correct code can never pass, Next stays disabled, and binding cannot be completed. The fix belongs in this screen because it owns both the card number field and the CVV rule.

The rule I want is simple and depends only on the digits already typed. I strip the group spaces from the card number, as validateField already does in its card number branch. If the result starts with "34" or "37", the required CVV length is four. Otherwise it stays three. I put this in one small helper that reads cardNoEditText, so every place that needs the length asks the same question.

Validation is the first consumer. In validateField the fixed 3 becomes the helper's result, and the numeric check stays as it is. An empty CVV still sets emptyField and is still overwritten by the invalid message, so no label appears for an empty field, exactly as before.

Here are two examples. With card number "3782 8224 6310 005" and CVV "1234", the current code gives length 4, not 3, so the field fails. With the helper the required length is 4, so it passes, and if the other fields pass, validateInput enables Next. With the same card and CVV "123", the current code passes, and the CVV watcher dismisses the keyboard and moves focus to mainLayout. With the new rule it fails, focus stays in the field, and the user can type the fourth digit. For "4111 1111 1111 1111" with "123" nothing changes: the required length is 3 and the field passes as it does today.

Validation alone is probably not enough. The CVV field very likely has its length capped at three in the layout, in which case the fourth digit could never be typed. So the screen also sets an InputFilter.LengthFilter on cvvEditText that matches the required length. setFilters replaces the filters already on the field. If the cap comes from the layout, it is itself a length filter, so replacing it is what I want. This still has to be checked against CustomClearableEditText in case it installs filters of its own. The change adds the android.text.InputFilter import.

The filter has to follow the card number as it changes. The natural hook is the card number watcher's afterTextChanged, which already runs on every edit, including the nested runs caused by inserting and deleting group spaces. I refresh the filter there just before validateInput(cardNoEditText, false). setFilters does not change the CVV text, so it starts no watcher and adds nothing to that re-entry. The intent prefill in onCreate sets the card number through setText, and clearFields empties it through setText, so both reach the same watcher. No extra call is needed in those paths.

One path does not go through the watcher: the rebuild in onResume calls onCreate again, which inflates fresh views. When the visit is not prefilled, resetState then clears the fields, and until that clearing runs the card number watcher the new CVV field has only the layout's filters. So initViews also applies the filter once, right after setupListeners, while the card number is still empty or holds the rebuilt text. I apply the filter every time rather than remembering the last length. A remembered value would be stale after the rebuild swaps in a new view, and setting one filter costs nothing.

I also considered deriving the length inside the CVV watcher, or trimming the CVV when the card changes. Trimming is a bad fit. Changing the CVV text fires its watcher, which on a passing value dismisses the keyboard and moves focus to mainLayout, and that would pull focus away while the user is still typing the card number. So when the card changes from a 34 or 37 number to another, a four-digit CVV already entered is left alone. The length filter does not cut existing text, and validation marks the field invalid. Because validateInput checks every field with errors shown whenever a current field is given, the CVV error label appears at once, and Next is disabled once the current field fails too.

The number grouping is deliberately left as four-digit blocks. Those spaces are stripped before both validation and submission, so cards starting with 34 or 37 keep the same grouping as today. btnNextOnClicked still sends the CVV text as typed, now possibly four digits, which is what such cards need for binding.

The error strings are unchanged. The invalid CVV message is reused for both lengths. If its wording mentions a digit count, that would be a resource change outside this screen.

Existing comments need care. The comment over the CVV length check says exactly three characters are required and that 1234 fails. I rewrite it to state the two lengths and when each applies. The note over the CVV watcher, that a passing CVV closes the keyboard, stays true because it never named a length.

A test should pin down several things. A card number starting with 34 or 37 requires four numeric CVV digits: "1234" passes and "123" fails. Other prefixes, such as 4 or 5, still require exactly three. Spaces in the number do not affect the prefix check. After a prefilled "3782…" number the CVV field accepts a fourth typed digit. Switching the number from 37 to 41 with "1234" in the CVV field shows the invalid CVV label and disables Next. A single "3" is not yet 34 or 37, so the length stays three until the second digit arrives.

@@ -21,6 +21,7 @@
 import android.system.Os;
 import android.system.OsConstants;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -137,6 +138,16 @@
     private long lastNextClickTime = 0;
 
     /**
+     * CVV length required for most cards.
+     */
+    private static final int CVV_LENGTH_DEFAULT = 3;
+
+    /**
+     * CVV length required for card numbers starting with 34 or 37.
+     */
+    private static final int CVV_LENGTH_FOUR_DIGIT = 4;
+
+    /**
      * Implemented by the host to start card scanning when the camera button is pressed with
      * permission granted.
      */
@@ -296,6 +307,9 @@
         setupListeners();
         hideErrorLabels();
 
+        // Rebuilt views start without the length filter, so apply it for the current card number.
+        updateCvvLengthLimit();
+
         // When UserDataStore throws SSError the logo is shown with its default locale rather than
         // hidden.
         try {
@@ -316,6 +330,26 @@
         SdkServiceHelper.applyDesign(KitState.getInstance().getDesign(), navigationView, navTitleLabel, backButton, mainLayout, headerView, detailsLayout, null, null);
 
         cameraButton.setOnClickListener(this::btnCameraOnClicked);
+    }
+
+    /**
+     * Returns the CVV length expected for the card number currently entered: four digits when the
+     * number, with group spaces removed, starts with 34 or 37, otherwise three.
+     */
+    private int getRequiredCvvLength() {
+        String cardNo = cardNoEditText.getText().toString().replace(" ", "");
+        if (cardNo.startsWith("34") || cardNo.startsWith("37")) {
+            return CVV_LENGTH_FOUR_DIGIT;
+        }
+        return CVV_LENGTH_DEFAULT;
+    }
+
+    /**
+     * Limits how many characters the CVV field accepts to the length required for the current
+     * card number; text already entered is left as it is and checked by validateField.
+     */
+    private void updateCvvLengthLimit() {
+        cvvEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(getRequiredCvvLength()) });
     }
 
     private void hideErrorLabels() {
@@ -379,6 +413,8 @@
                 // Editing the card number re-arms auto-advance validation, then validates without
                 // forcing this field's own error to show.
                 autoAdvance = true;
+                // The card number decides how many CVV digits are expected.
+                updateCvvLengthLimit();
                 validateInput(cardNoEditText, false);
             }
         });
@@ -985,8 +1021,10 @@
                 emptyField = true;
             }
 
-            // Exactly three numeric characters are required, so 12 or 1234 fail.
-            if (text.length() != 3 || !StringFormatUtil.checkNumericFormat(text)) {
+            // Exactly three numeric characters are required, or four when the card number starts
+            // with 34 or 37; so 12 always fails and 1234 fails unless the number starts that way.
+            int requiredCvvLength = getRequiredCvvLength();
+            if (text.length() != requiredCvvLength || !StringFormatUtil.checkNumericFormat(text)) {
                 errorLabelText = getResources().getString(R.string.SSMOBILEWALLETKIT_BINDCARD_ERROR_MSG_INVALID_CVV);
             }
         }
